When the remote file screen opens without a usable connector, the user is told nothing, and leaving with the back key crashes with a null pointer instead of closing the screen. The exit button already copes with this state. The user should see the existing connection failure message once when the screen first appears, and back should leave normally. Exit prompts for working connections must not change.

The two ways out of this screen disagree about a missing connector. ExitButtonHint checks mRemoteFileJni for null before it asks for the download and upload lists, so it accepts that the field can be empty. ExitApp asks the same question without that check, and so throws a NullPointerException at getDownloadList. The empty state is plausible: HostLoginUI starts this screen with a null argument, so the connector has to reach it by some other route, probably shared state that may not hold it. Nothing on the first resume mentions the problem either; that block only opens the file tab.

I want one answer to the question of whether transfers are pending, used by both exits. Copying the longer condition into ExitApp would stop the crash, but it would leave two versions of the rule that could drift apart again, which is how this gap exists at all. A small private method, hasPendingTransfers, returns false when there is no connector and otherwise tests both lists in the same order as today. Without a connector nothing can be transferring, so false is the truthful answer and not merely a convenient one.

Silently closing is only half of decent handling, because the user would still face a screen that cannot work and get no explanation. On the first resume, once the file tab has been selected, I show the existing RemoteConnectFail title and content and hide the keyboard. Reusing those strings avoids new resources, and they describe the situation accurately enough. Placing this inside the mCurrentTab check means it appears on first display and is not repeated on later resumes. I show it after switchTab so that a tab is already current when the dialog is answered. I leave the screen open instead of closing it automatically, since that lets the user read the message and go back deliberately.

Take a null connector with the back key reaching the transfer check. Under the present condition, getDownloadList is called on null and the exception escapes; with the new method the condition is false, and the screen closes as it does with nothing pending. Now take a live connector with no downloads and one upload. The present condition is true because the upload size is 1, and the new one is true for the same reason, so the transfer warning still appears. With both lists empty, both versions give false. The exit button gives the same result as before in all of these cases, including the null one.

A test should pin down three things: back without a connector leaves without an exception, the failure dialog is shown once across two resumes, and one listed upload still brings up the warning from both exits. One point still has to be checked: the file tab is created before the message is shown, and it probably receives the same empty connector, so its own start must tolerate that for the dialog to be reached.

@@ -207,7 +207,7 @@
         } else {
             // Pending downloads or uploads turn the exit into a confirmation dialog 1000 that
             // warns about the transfers; with nothing pending the screen closes at once.
-            if (mRemoteFileJni.getDownloadList(null).size() > 0 || mRemoteFileJni.getUploadList(null).size() > 0) {
+            if (hasPendingTransfers()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
                 bundle.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.remote_file_exit_dialog_message));
@@ -218,12 +218,24 @@
         }
     }
 
+    /**
+     * True when any download or upload is still listed. Without a connector nothing can be
+     * transferring, so both exit paths then treat the screen as idle instead of failing.
+     */
+    private boolean hasPendingTransfers() {
+        if (null == mRemoteFileJni) {
+            return false;
+        }
+        return mRemoteFileJni.getDownloadList(null).size() > 0
+                || mRemoteFileJni.getUploadList(null).size() > 0;
+    }
+
 //退出点击
     public void ExitButtonHint() {
         // Both branches use dialog id 1000, so the positive button leads to the same bind-or-share
         // logic; only the title and message differ, with a transfer warning when any download or
         // upload is listed.
-        if (mRemoteFileJni != null && (mRemoteFileJni.getDownloadList(null).size() > 0 || mRemoteFileJni.getUploadList(null).size() > 0)) {
+        if (hasPendingTransfers()) {
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_EXIT_TITLE", getActivity().getString(R.string.g_dialog_title));
             bundle.putString("DIALOG_EXIT_CONTENT", getActivity().getString(R.string.remote_file_exit_dialog_message));
@@ -246,6 +258,12 @@
         // Only the first resume picks a tab; later resumes keep whatever tab the user left open.
         if (-1 == mCurrentTab) {
             switchTab(TAB_FILE);
+            // Without a connector no status callback can arrive, so the connection failure is
+            // reported here, once, after a tab is current to receive the dialog click.
+            if (null == mRemoteFileJni) {
+                showDialogConfirm(R.string.RemoteConnectFail, R.string.RemoteConnectFail_Content);
+                hideSoftInput();
+            }
         }
     }
 
